The consent notice has two titles the user is meant to be able to open, but only the user agreement actually does anything: tapping the privacy notice title just writes a log line. The agreement page is fixed, and there is no way to supply pages for either title. The tap areas are also hard-coded character positions, so any rewording of the notice silently puts them on the wrong words.

Callers should be able to supply pages for both titles. The tap areas should follow the titles wherever they are. Back should step through pages opened inside the dialog.

Today `create` builds the notice as one long `SpannableStringBuilder` literal and attaches two `ClickableSpan`s at fixed offsets. The first goes on 66 to 83 and the second on 85 to 95. The comment above the first `setSpan` admits the weakness: any change to the text means recounting. Nothing checks that the numbers still match. If someone adds a sentence before the titles, or shortens the game name, the spans land on neighbouring characters and the app looks fine until someone taps the wrong words.

The two spans also behave unevenly. `clickableUser` logs and then calls `wv.loadUrl` with a literal agreement address. `clickablePermission` only logs "BBBBBB", so the privacy notice, which the text explicitly asks the user to read, cannot be opened at all. The callers build the dialog through `AgreementDialog.Builder` and chain `onClickConfirm`/`onClickCancel`. The builder has no way to say which pages the titles should lead to.

I want three things from one change. Both titles should be tappable and each should load its own page into the dialog's `WebView`. The pages should be configurable on the builder. The tap areas should be derived from the text rather than typed in.

For the positions, the text already marks both titles with the book-title brackets 《 and 》. I search for the first 《 from a starting index, then the next 》 after it, and use the span from the opening bracket to one past the closing one. For the second title I start searching at the end of the first. This keeps the current coverage exactly. The old span ends at 83 exclusive, so the first title runs from the 《 at 66 to the 》 at 82. Searching from 0 gives 66 and 82 + 1 = 83. Searching again from 83 finds the 《 at 85 and its 》 at 94, which gives 85 to 95. Those are the bounds used today. If a future wording prepends ten characters, the old code would still highlight 66 to 83, ten characters too early. The new search would move with the brackets.

I considered repeating each title as its own constant and looking it up with `indexOf`. That would put the full title text in two places and invite the same drift in a new form. Searching for brackets needs no second copy of the notice. It only assumes the titles stay bracketed, which is how Chinese policy notices conventionally mark them.

If a bracket is missing, the helper returns null. The span is then skipped with a warning log instead of being placed at bogus offsets. `setSpan` would throw for out-of-range indices, so skipping is strictly better than guessing. When the first title is not found, the second search starts from 0. In that case either the text has no 《 or no 》 follows the first one, so it also comes back empty. A title without a closing 》 is skipped the same way.

For configuration I add two chained builder methods in the style of `onClickConfirm`: one for the agreement page, one for the privacy page. Each stores a string that the spans read when tapped. Defaults matter, because the existing callers set neither. The agreement span keeps its current literal page as the fallback. It loads the supplied link only when one is set, so a caller who changes nothing still gets the same page. The privacy span loads its link only when one is set. Otherwise it does exactly what it does now: it logs and nothing else. I deliberately add no built-in privacy page, because I have no address to use and inventing one would be wrong. Both spans read the fields at tap time, so the setters work whether they are called before or after `create`, the same as the button callbacks.

Loading pages into the embedded `WebView` raises a follow-up. Once the user opens the agreement and then follows a link inside it, there is no way back to the earlier page. The dialog is created with `setCancelable(false)`, so the back key currently does nothing at all. I add an `OnKeyListener` on the dialog. When back arrives and `wv.canGoBack()` is true, it consumes the key and calls `goBack` on the up event, so one press steps back once rather than twice. When there is no history, the listener returns false. The key then falls through to the dialog's normal handling, and the non-cancelable dialog keeps ignoring it. That keeps the promise in the header comment that back cannot dismiss the dialog. The null check on `wv` means a layout without the view does not make back crash, even though the spans already assume the view is there.

Like the spans, the listener reads `wv` from the builder field. That matches the existing `create` javadoc: the builder's view fields hold the views from the most recent `create`. I keep that model rather than switching one path to a captured local and leaving the others on the field. The javadoc line says "the span handler", singular. It now needs to cover both span handlers and the back handling, so I reword it.

The header comment also needs care. It describes the dialog as having two clickable spans but says nothing about where they go. I extend it to say what each title loads, the fallback rules, and the back behaviour. The sentences about the callbacks, and about back and outside touches not cancelling the dialog, stay true and stay as they are. The old remark about fixed offsets becomes false, so I replace it with a short note that the spans follow the bracketed titles.

Nothing the callers rely on changes. `Builder`'s constructor, `onClickConfirm`, `onClickCancel` and `create(Context)` keep their signatures. The notice text, button labels, log tags and cancel flags are untouched. The only new dependency is `KeyEvent` for the back handling, which needs an import. The bracket search uses plain `String.indexOf`.

A test should pin down the bounds for the current notice: 66 to 83 and 85 to 95, matching today's spans. It should then check that prefixing the text shifts both ranges by the prefix length. It should also check that a text without brackets yields no spans and no exception. At the UI level, with no links configured, tapping the agreement title should load the built-in page and tapping the privacy title should load nothing. With a privacy link set, the privacy title should load it. Back after following a link inside the `WebView` should return to the previous page. Back with no history should leave the dialog showing.

@@ -1,6 +1,10 @@
 /*
  * Shows a full-screen consent dialog with a privacy notice, two clickable text spans, and agree
- * and refuse buttons. Builder keeps the button callbacks for the dialog it builds; they may be
+ * and refuse buttons. The spans cover the two bracketed titles in the notice and load their pages
+ * into the dialog's WebView: the user agreement falls back to a built-in page when no link is
+ * supplied, while the privacy notice opens only once a link has been supplied. Once a page in the
+ * WebView has history, back steps through it. Builder keeps the button callbacks and the two links
+ * for the dialog it builds; they may be
  * set before or after create(). create() inflates the layout, wires the spans
  * and buttons, and shows the dialog. Both callbacks must be set before the user taps a button,
  * because the click handlers call them directly, and since back and outside touches cannot cancel
@@ -16,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -36,6 +41,8 @@
         private TextView tvCancel;
         private TextView tvConfirm;
         WebView wv;
+        String agreementLink;
+        String privacyLink;
 
         public Builder onClickConfirm(OnClickListener listener){
             btnConfirmListener = listener;
@@ -48,8 +55,26 @@
         }
 
         /**
-         * The builder's view fields hold the views from the most recent create call, and the span
-         * handler reads wv from them.
+         * Page loaded into the dialog's WebView when the user agreement title is tapped. When no
+         * link is set, the built-in agreement page is loaded instead.
+         */
+        public Builder agreementUrl(String url){
+            agreementLink = url;
+            return this;
+        }
+
+        /**
+         * Page loaded into the dialog's WebView when the privacy notice title is tapped. When no
+         * link is set, tapping that title loads nothing.
+         */
+        public Builder privacyUrl(String url){
+            privacyLink = url;
+            return this;
+        }
+
+        /**
+         * The builder's view fields hold the views from the most recent create call, and both span
+         * handlers and the back key handling read wv from them.
          */
         public void create(final Context context){
             // The theme and the WebView id come from the generated R class, while the layout and
@@ -77,22 +102,32 @@
                     Log.i("AgreementDialog","AAAAAAA");
 
                     // Tapping the first span loads a page into the dialog's WebView rather than
-                    // opening a browser.
+                    // opening a browser: the supplied link if there is one, else the built-in page.
+                    if (agreementLink != null) {
+                        wv.loadUrl(agreementLink);
+                        return;
+                    }
                     wv.loadUrl("http://sale.game.iqiyi.com/news-template/?cmsId=10520191028175615700&newsId=17");
                 }
             };
-            // Span bounds are fixed character offsets into the text above, 66 to 83 here and 85 to
-            // 95 below, so any edit to the text means recounting them.
-            ssb.setSpan(clickableUser,66,83,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Span bounds follow the bracketed titles in the text above, so rewording the notice
+            // keeps each span on its title as long as the titles stay in 《》.
+            int[] userBounds = findTitle(ssb, 0);
+            setSpanAt(ssb, clickableUser, userBounds);
 
             ClickableSpan clickablePermission = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     Log.i("AgreementDialog","BBBBBB");
+                    // The privacy notice opens only when a link has been supplied for it.
+                    if (privacyLink != null) {
+                        wv.loadUrl(privacyLink);
+                    }
                 }
             };
 
-            ssb.setSpan(clickablePermission,85,95,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int[] privacyBounds = findTitle(ssb, userBounds == null ? 0 : userBounds[1]);
+            setSpanAt(ssb, clickablePermission, privacyBounds);
 
 
             tvContent.setText(ssb);
@@ -116,10 +151,49 @@
                     btnConfirmListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
                 }
             });
+            // Back steps through pages opened in the WebView; with no history left it falls
+            // through, and the dialog, being non-cancelable, stays open.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && wv != null && wv.canGoBack()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            wv.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         }
 
+        /**
+         * Returns the bounds of the first 《...》 title at or after from, with the end exclusive,
+         * or null when no complete title is found.
+         */
+        private static int[] findTitle(CharSequence text, int from) {
+            String s = text.toString();
+            int start = s.indexOf('《', from);
+            if (start < 0) {
+                return null;
+            }
+            int end = s.indexOf('》', start);
+            if (end < 0) {
+                return null;
+            }
+            return new int[]{start, end + 1};
+        }
+
+        private static void setSpanAt(SpannableStringBuilder ssb, ClickableSpan span, int[] bounds) {
+            if (bounds == null) {
+                Log.w("AgreementDialog","title not found, span skipped");
+                return;
+            }
+            ssb.setSpan(span,bounds[0],bounds[1],Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
     }
 }
